The success-state handler treats every result that is not a SuccessEvent as a failure. Only a SuccessEvent and an ErrorEvent say how an operation ended. Any other EventResult the owner receives, and a coroutine run with no event at all, still clears owner.successState. So a success already shown can be wiped out by an event that reports no outcome.

The flag should become true on a SuccessEvent and false on an ErrorEvent. Any other result, or no result, should leave it as it is. The error-message handler should not change, and the comments should describe the new behaviour.

Selector 0 and the other selector share the same creation and dispatch path. Both go through invoke, then create, then invokeSuspend, and they differ only in what invokeSuspend does with the stored scope. The error branch is careful about what it acts on. It checks for an ErrorEvent and does nothing for anything else, as the header puts it: it "ignores others". The success branch is not careful in the same way. It calls StringUtil.setFlag with the result of `eventResult instanceof SuccessEvent`. Every value that is not a SuccessEvent counts as false. That includes an ErrorEvent, any other kind of EventResult, and null.

The ErrorEvent case is right. An error is a real outcome, and clearing the success flag for it is what a reader expects. The trouble is everything else that falls into the same false. The header's wording about the error branch ignoring "others" suggests that EventResult probably has kinds besides the two this class names, such as an in-progress or informational result. I still have to check that against the type itself. But the handler should not depend on there being only two kinds. If there is a third kind, it says nothing about success or failure, so it should not overwrite a flag that a SuccessEvent set.

The null case is spelled out in the field comment. On an instance that create has not filled, scope is null and the success selector "passes false". ActionRunner builds exactly such template instances for the owning view model with a null continuation, one with selector 1 and one with selector 0. In the normal path invoke copies the event into a fresh instance before running, so the templates never run invokeSuspend themselves. But if anything did run one directly, the success branch would clear the owner's flag with no event behind it. The error branch in the same situation posts nothing. The two halves of the class treat "no event" differently, and only the error branch does the sensible thing.

The cause is that one boolean expression is doing two jobs. It decides whether to touch the flag at all and which value to give it. Splitting those jobs fixes both cases. The handler settles the flag only when the result is an outcome: true for a SuccessEvent, false for an ErrorEvent. Otherwise it leaves the flag alone. Because null is an instance of neither type, the template case falls out of the same check with no separate null test. That keeps the fix tied to the meaning of the events.

I consider one alternative: keep the single call and compute the flag from the current value when the event is neither kind. That would mean reading owner.successState here. This class never does that, and I would have to guess how that state is read. Calling setFlag only in the two outcome cases needs nothing new. setFlag is already called here with a boolean, owner.successState and null, and I keep exactly that shape, passing true or false. No import or new helper is needed.

The error branch, create and invoke stay as they are. create still copies the value into a new instance with the right selector. invoke still runs invokeSuspend at once and yields unit. throwOnFailure still runs first in the success branch, so a failed resume throws before the flag is looked at, as it does now. The unknown-error fallback and the UiMessage built with ErrorLevel.ERROR, null and 12 are in the other branch and are untouched.

Four comments become false and need fixing. The header says the success selector passes a flag telling whether the event is a SuccessEvent. The class javadoc says the default case simply "updates" the success state. The scope field's javadoc says an unfilled instance passes false. Each should now say that only a success or an error changes the flag, and that an unfilled instance changes nothing in either selector. The inline comment in the success branch, which says ErrorEvent is included in the false case, needs rewriting to match the two explicit calls.

Here are some examples. First, a SuccessEvent reaches the success handler. Today setFlag receives true. Afterwards it also receives true. Second, an ErrorEvent with a null message goes to selector 0 and to the success handler. Selector 0 posts the unknown-error UiMessage both before and after the fix. The success handler passes false both before and after, because the ErrorEvent branch gives false explicitly.

The change shows in the remaining cases. Take a SuccessEvent followed by an EventResult that is neither success nor error. Today the flag goes true and then false. With the fix it goes true and stays true, because setFlag is not called the second time. Running the success selector on an unfilled instance today calls setFlag with false. With the fix it makes no call at all. Callers who relied on an unrelated result clearing the flag will see a difference. I think that reliance would itself be a bug.

A test should pin down three things. It should cover SuccessEvent, ErrorEvent and a null scope through the success selector. It should use a stand-in EventResult of neither kind if the type allows one. It should check that setFlag is called with true for the first, false for the second, and not at all for the others. It should also run a SuccessEvent through selector 0 and check that no message is posted, so the error branch's behaviour is kept.

No protocol or stored format is involved. The constructor, create and invoke keep their signatures, and the two template instances ActionRunner builds with selectors 1 and 0 still compile and work as they do now.

@@ -2,20 +2,24 @@
  * Runs a short handler for each EventResult delivered to it, acting on the owning
  * ExportParamsBuilder. invoke stores the event in a new instance through create and runs
  * invokeSuspend on it straight away. Selector 0 posts an error UiMessage for ErrorEvent results
- * and ignores others. Any other selector passes owner.successState a flag saying whether the event
- * is a SuccessEvent. No branch returns the suspended marker, so each event is handled in one step.
+ * and ignores others. Any other selector sets owner.successState to true for a SuccessEvent and
+ * to false for an ErrorEvent, and leaves it untouched for any other result, since only those two
+ * report how an operation ended. No branch returns the suspended marker, so each event is handled
+ * in one step.
  */
 package unnamed;
 
 /**
  * Coroutine reacting to an EventResult.
  * case 0: posts an error message for an ErrorEvent.
- * default: updates the owner's success state.
+ * default: sets the owner's success state on a SuccessEvent or an ErrorEvent and leaves it
+ * unchanged for any other result.
  */
 public final class ErrorNotifierCoroutine extends ListenerConfig implements BinaryFunction {
     /**
      * Set only by create, and read by invokeSuspend. On an instance that create has not filled,
-     * scope is null, so selector 0 posts nothing and the other selector passes false.
+     * scope is null, so neither selector changes anything: selector 0 posts nothing and the other
+     * selector leaves the success state as it is.
      */
     public Object scope;
     public final int $switch;
@@ -90,9 +94,14 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                // The flag is true only for a SuccessEvent and false for any other result,
-                // ErrorEvent included; it is passed with owner.successState and null.
-                StringUtil.setFlag(eventResult instanceof SuccessEvent, owner.successState, null);
+                // Only an outcome settles the flag: true for a SuccessEvent, false for an
+                // ErrorEvent, each passed with owner.successState and null. Any other result,
+                // or no result at all, says nothing about success and leaves the flag as it is.
+                if (eventResult instanceof SuccessEvent) {
+                    StringUtil.setFlag(true, owner.successState, null);
+                } else if (eventResult instanceof ErrorEvent) {
+                    StringUtil.setFlag(false, owner.successState, null);
+                }
                 return unit;
             }
         }
